Each tile carries an orderId that says where it belongs on the dashboard, but the model gives no way to put tiles into that order. Screens show tiles in whatever order the server returns them, and any code that wants the intended order has to write its own comparison, including deciding what to do with tiles that have no orderId. The model should offer a single, shared way to order tiles by orderId. Tiles without an orderId should go after the numbered ones, and ties should keep their original order. The serialized form must not change.

Tileinfo holds an Integer orderId that Gson fills from the "orderId" key. The comment on the full constructor says plainly that nothing in the class compares orderId with other tiles. The adapter that shows tiles reads them with infos.get(position), so the on-screen order is simply the order of the list. Nothing ties the tile's own ordering field to how it is displayed. The model describes an order but offers no means to apply it.

The obvious fix is to let the model own that comparison. I could make Tileinfo implement Comparable, but that gives the class a single "natural" order that only looks at orderId. Such an order disagrees with equality, since two different tiles with the same orderId would compare as equal. It also suggests more than the data promises. I prefer a public static comparator, ORDER_COMPARATOR, plus a small static helper, sortByOrder, that sorts a list in place and returns it. A response or fragment can then call one method before handing the list to an adapter.

I write the comparator as an anonymous class rather than with the Java 8 Comparator.nullsLast and comparing helpers. This is Android code, and those default and static interface methods need a newer API level than plain Comparator does. The anonymous class is created in a static context, so it captures no outer instance.

Null handling is the real edge here. orderId is a boxed Integer that may be absent from the JSON, so it can be null, and calling compareTo on it would throw. Tiles without an orderId sort after every numbered tile, and two such tiles compare as equal. A JSON array can also contain a literal null entry, which Gson turns into a null element. The comparator therefore also places null tiles last instead of dereferencing them, and it returns 0 at once when both arguments are the same reference. sortByOrder accepts a null list and returns it unchanged, so a response whose data was never set passes straight through.

Ties matter because the server may give several tiles the same orderId. Collections.sort is a stable merge sort, so when the comparator returns 0 the original arrival order is kept. That is the least surprising result. Because the sort happens in place and the same list is returned, an adapter already holding that list sees the new order on its next refresh, with no copy being made.

Serialization is unaffected. The comparator is a static field, so Java serialization never writes it. serialVersionUID is declared explicitly, so adding static members does not change it, and previously stored tiles still read back. The Gson mapping is unchanged: static fields are excluded, and the new field carries no @SerializedName or @Expose. The constructor comment becomes inaccurate once the class offers an ordering, so I reword it. It now says the constructor itself still stores the arguments as given and leaves ordering to ORDER_COMPARATOR. The change needs imports for Collections, Comparator and List from java.util.

Here is an example. Take four tiles received as A (orderId 3), B (orderId null), C (orderId 1), D (orderId 3). Today they display as A, B, C, D, the order received. After sortByOrder they become C, A, D, B. C comes first with 1. A and D share 3 and keep their relative order. B has no orderId and goes last. A second case is a list of [null, E (orderId 2)], which sorts to [E, null] instead of throwing a NullPointerException.

A test should pin down ascending order for distinct ids. It should check that ties keep their input order, that tiles with a null orderId land after the numbered ones in their original relative order, and that null elements come last of all. It should confirm that a null list comes back as null and that the returned list is the same instance passed in. A serialization round trip of a tile should still succeed with the unchanged serialVersionUID.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tileinfo implements Serializable {
 
@@ -18,6 +21,35 @@
      * bytes fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7898257089567261640L;
+
+    /**
+     * Orders tiles by ascending orderId. Tiles without an orderId, and null tiles, sort after all
+     * numbered tiles; equal orderIds compare as equal, so a stable sort keeps their arrival order.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final Comparator<Tileinfo> ORDER_COMPARATOR = new Comparator<Tileinfo>() {
+        @Override
+        public int compare(Tileinfo first, Tileinfo second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstOrder = first.getOrderId();
+            Integer secondOrder = second.getOrderId();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @SerializedName("orderId")
     @Expose
@@ -56,8 +88,8 @@
     }
 
     /**
-     * Stores all eight arguments as given, nulls included; nothing here compares orderId with
-     * other tiles.
+     * Stores all eight arguments as given, nulls included; ordering between tiles is left to
+     * ORDER_COMPARATOR.
      */
     public Tileinfo(Integer orderId, Integer tilestypeId, String title, Params params, String icon, String type, Boolean isDefault, String backgroundImage) {
         super();
@@ -69,6 +101,17 @@
         this.type = type;
         this.isDefault = isDefault;
         this.backgroundImage = backgroundImage;
+    }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR and returns the same list, so tiles can
+     * be put into display order before they reach an adapter. A null list is returned unchanged.
+     */
+    public static List<Tileinfo> sortByOrder(List<Tileinfo> tiles) {
+        if (tiles != null) {
+            Collections.sort(tiles, ORDER_COMPARATOR);
+        }
+        return tiles;
     }
 
     public String getBackgroundImage() {
